When the daily post limit is reached, the social list shows its "Sharing is awesome" dialog every time the screen refreshes. A refresh happens on every resume and on every successful-post broadcast, so the dialogs pile up. The user then has to close several identical dialogs. A dialog left open when the activity goes away also leaks its window. At most one limit dialog should be on screen at a time.

Today `onShareComplete` runs from `onResume` and also from the post-success receiver, which calls `activity.onShareComplete()` directly. Each time `socialManager.isDailyLimitReached()` is true, the method builds a fresh `AlertDialog` and shows it. The dialog is a local variable, so nothing remembers it. Nothing checks whether an earlier one is still open, and `onPause` never dismisses it.

A dialog does not pause its activity, so a screen-off/screen-on cycle with the dialog open runs `onPause` and then `onResume`. That second `onResume` stacks a second dialog on the first. A post-success broadcast arriving while the dialog is up does the same. If the activity is finished or recreated while the dialog is showing, the dialog's window is leaked.

Take the screen-off case with the limit reached. Today one dialog is open before the screen goes off and two are open afterwards. Another cycle makes three. With the fix, `onPause` dismisses the open dialog and the following resume shows exactly one again. Now take a broadcast while resumed with the dialog open. Today that gives two dialogs. With the fix, the `isShowing()` check skips building a new one and the count stays at one.

I keep the dialog in a private field. Building is guarded so it only happens when there is no dialog or the stored one is no longer showing. `onPause`, right after the existing `unregisterReceiver` call, dismisses a showing dialog and clears the field. I need both halves. The guard alone would fix broadcasts while resumed, but it would keep a dialog alive across pause and leak it on destruction. The dismiss alone would fix the pause/resume stacking, but not repeated broadcasts while resumed. I considered reusing one dialog for the whole activity lifetime and only re-showing it. But its click listener is tied to the builder call each time, so a fresh dialog per appearance that is tracked and dismissed stays closest to the present code.

Other behaviour stays as it is. The message, title, cancelable flag and `ExitDialogClickListener` are unchanged. Both lists are still emptied on every refresh that finds the limit reached, even when no new dialog is shown. If the user cancels the dialog with Back, `isShowing()` becomes false, so a later refresh that still finds the limit reached shows it again. That matches today's intent of telling the user once per refresh when nothing is on screen.

A test should put the activity in the limit-reached state and drive resume, pause and resume. It should assert a single visible dialog each time. It should also call `onShareComplete` twice while resumed and check that only one dialog exists. Finally, it should check that after `onPause` no dialog is showing.

@@ -42,6 +42,9 @@
 	private View listLayout;
 
 	Toast toast = null;
+
+	// The daily-limit dialog currently shown, if any; kept so it is not stacked or leaked.
+	private AlertDialog limitDialog = null;
 
 	private BroadcastReceiver broadcastReceiver;
 
@@ -115,15 +118,17 @@
 					.getTwitterDataManager();
 		}
 		if (socialManager.isDailyLimitReached()) {
-			// daily cap reached, show modal dialog
-			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setCancelable(true);
-			builder.setMessage("Daily Quota of Posts reached.  Earn more Balls tomorrow.");
-			builder.setTitle("Sharing is awesome");
-			builder.setPositiveButton("Ok", new ExitDialogClickListener(this));
-			final AlertDialog alert = builder.create();
+			// daily cap reached, show modal dialog unless one is already on screen
+			if (limitDialog == null || !limitDialog.isShowing()) {
+				final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setCancelable(true);
+				builder.setMessage("Daily Quota of Posts reached.  Earn more Balls tomorrow.");
+				builder.setTitle("Sharing is awesome");
+				builder.setPositiveButton("Ok", new ExitDialogClickListener(this));
+				limitDialog = builder.create();
 
-			alert.show();
+				limitDialog.show();
+			}
 
 			// Both lists are emptied so posts from an earlier visit are not offered once the limit
 			// is reached.
@@ -163,6 +168,14 @@
 		// Unregistering matches the registration in onResume; unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
 		unregisterReceiver(broadcastReceiver);
+		// A dialog left open across a pause would be shown again by the next resume and would leak
+		// its window if the activity is destroyed.
+		if (limitDialog != null) {
+			if (limitDialog.isShowing()) {
+				limitDialog.dismiss();
+			}
+			limitDialog = null;
+		}
 	}
 
 	@Override
